When a clock card never answers one of its retrieve commands, the methods that return parameter, status, alarm and LED data block with no trace. Nothing says which card is stuck, which method is blocked or which reply is missing, and an interrupt during the wait disappears silently too. Please make a long wait visible in the log at regular intervals, naming the card, the blocked method and the state of each reply it depends on, and record interrupts as well. The methods must still block until their data arrives and return the same data as today.

The four return methods share one pattern: inside a block synchronized on this object they loop on a few flags and call this.wait() with no timeout. If a flag never becomes true, the thread stays there for good. The comment in returnParmData even describes such a case: RTRV-INV is sent by refreshModule and not by initializeData, so a caller that arrives without refreshModule keeps waiting. From outside, that looks the same as a slow card, a lost reply or a dead connection.

The interrupts make it harder still. Each catch block for InterruptedException is empty, so a thread that someone tries to stop swallows the request and goes back to waiting. I keep that outcome, because callers probably do not expect these methods to return early or hand back a half-filled message. Turning the stall into an exception or a null result would be a behaviour change, and what is missing here is information. So the loops keep their conditions, and only the body of each loop changes.

The simplest idea is to replace this.wait() with this.wait(30000) and log whenever it returns. That is wrong in two ways: Object.wait gives no sign of whether it timed out or was notified, and unrelated messages probably wake the waiters often. Logging on every wake would be noise, while restarting the full interval after each wake could postpone the report forever on a busy card. I therefore carry a deadline through the loop. Each method sets reportAt to the current time plus STALL_REPORT_MS, and awaitReply waits only for the time left until then.

Take card S1A01 where CONF and PRMTR-CLK have been parsed but INV has not. With the present lines, returnParmData enters this.wait(), finds inv still false after every wake, and never says a word. With the new lines, after 30000 ms the log receives "returnParmData for S1A01 is still blocked, replies in hand: RTRV-CONF=true, RTRV-INV=false, RTRV-PRMTR-CLK=true", and the line repeats about every 30000 ms while the wait lasts. If some other message wakes the thread after 12000 ms, the next wait is for 18000 ms, so the report still comes on time.

One detail needs care: wait(0) means wait without limit. awaitReply therefore logs and returns a new deadline when left is zero or negative, and it only calls wait with a positive value. Because that branch does not wait, the reply states passed by the loop are evaluated just before the line is written, so they are current. If a flag is set in the narrow gap between the loop test and the building of the text, a report may show everything as true; the next test then ends the loop, which is harmless.

The labels have to match what really releases each loop. The LED comment says that a status or a date reply satisfies sclk, so the text names both RTRV-STATUS-CLK and RTRV-DAT, in returnStatusData as well. The alarm flag probably covers the plain and the ALL form of the alarm command in the same way, so both appear there. Naming only one would send a reader after the wrong command.

For the output I use java.util.logging. The project probably has an event log of its own, but its messages may be keyed to texts defined elsewhere and shown to operators, which would have to be checked first. A stalled thread is a developer's concern, so a class logger at warning level suits it. The line is written while the monitor is held, which can delay a notifier slightly, but at most once per interval per waiter unless interrupts arrive.

The comment in returnParmData that calls an interrupt swallowed must now say that it is logged. A test should hold back one reply, check that a warning names the method, the card and the false entry, then deliver the reply and check that the method returns its message. A second test should interrupt a waiting thread and see both the warning and the wait going on. A third should deliver all replies first and see no warning at all.

@@ -19,6 +19,7 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
+import java.util.logging.Logger;
 
 public class PD30150000B06 extends SSU2000DataEntity implements IDataEntity, ISSU2000{
 
@@ -81,18 +82,44 @@
         return 3;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PD30150000B06.class.getName());
+    /** Time a return method may stay blocked before each report in the log. */
+    private static final long STALL_REPORT_MS = 30000;
+
+    /**
+     * One pass of a return method's wait loop; the caller must hold this object's monitor. Waits
+     * for a message until reportAt at the latest. Once reportAt has passed it logs the given reply
+     * states instead of waiting. Returns the time at which the next report is due.
+     */
+    private long awaitReply(String caller, String replies, long reportAt)
+    {
+        // Never passed to wait as 0, which would mean no time limit.
+        long left = reportAt - System.currentTimeMillis();
+        if(left <= 0)
+        {
+            LOGGER.warning(caller + " for " + aid + " is still blocked, replies in hand: " + replies);
+            return System.currentTimeMillis() + STALL_REPORT_MS;
+        }
+        try {
+            this.wait(left);
+        }
+        catch(InterruptedException e) {
+            LOGGER.warning(caller + " for " + aid + " was interrupted and keeps waiting");
+        }
+        return reportAt;
+    }
+
     public IStringMessage returnParmData(String aaid)
     {
         // Needs CONF, INV and PRMTR-CLK replies. RTRV-INV is sent by refreshModule, not by
         // initializeData, so refreshModule must run first or this keeps waiting. An interrupt is
-        // swallowed and the loop waits again.
+        // logged and the loop waits again.
         synchronized(this)
         {
+            long reportAt = System.currentTimeMillis() + STALL_REPORT_MS;
             while(!(conf && inv && pclk)) {
-                try{
-                    this.wait();
-                }
-                catch(InterruptedException e){}
+                reportAt = awaitReply("returnParmData", "RTRV-CONF=" + conf + ", RTRV-INV=" + inv
+                        + ", RTRV-PRMTR-CLK=" + pclk, reportAt);
             }
         }
         // Fields are read after leaving the monitor, so a reply parsed in between can change them
@@ -143,13 +170,9 @@
         }
         synchronized(this)
         {
+            long reportAt = System.currentTimeMillis() + STALL_REPORT_MS;
             while(!sclk) {
-                try {
-                    this.wait();
-                }
-                catch(InterruptedException e)
-                {
-                }
+                reportAt = awaitReply("returnStatusData", "RTRV-STATUS-CLK or RTRV-DAT=" + sclk, reportAt);
             }
         }
         IStringMessage l_msg = MessagePool.getStringMessage("ClockCardStatusMessage");
@@ -172,11 +195,10 @@
 	synchronized(this){
             // All three flags come from commands sent only by refreshModule or by alarm handling,
             // so alarm data is not available straight after initializeData.
+            long reportAt = System.currentTimeMillis() + STALL_REPORT_MS;
             while(!(alm && palarm && peltime)) {
-		try {
-                    this.wait();
-		}
-		catch(InterruptedException e){}
+                reportAt = awaitReply("returnAlarmData", "RTRV-ALM or RTRV-ALM-ALL=" + alm
+                        + ", RTRV-PRMTR-ALARM=" + palarm + ", RTRV-PRMTR-ELTIME=" + peltime, reportAt);
             }
         }
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -197,12 +219,11 @@
     {
         synchronized(this) {
             // Waits until both an alarm reply and a status or date reply have been parsed.
+            long reportAt = System.currentTimeMillis() + STALL_REPORT_MS;
             while(!(alm) || !sclk)
             {
-		try {
-                    this.wait();
-		}
-		catch(InterruptedException e) {}
+                reportAt = awaitReply("returnLEDInfo", "RTRV-ALM or RTRV-ALM-ALL=" + alm
+                        + ", RTRV-STATUS-CLK or RTRV-DAT=" + sclk, reportAt);
             }
         }
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
